The invoice bank-details screen checks and uses its three inputs exactly as typed. A field holding only spaces passes the "please enter" check. Leading and trailing spaces, spaces typed inside an account number to group its digits, and full-width characters from a Chinese input method all go unchanged to the server or back to the calling screen.

The tax number and account number should reach their destination as clean identifiers. The bank name should lose only its surrounding blanks. A field holding only blanks should be treated as empty, and the fields should show the values actually used.

Today the confirm handler reads the three EditTexts with getText().toString() and stores the raw strings in taxCode, bankName and bankNo. The only validation is TextUtils.isEmpty, which is true only for null or a zero-length string. A field holding three spaces has length three, so it passes. The same raw strings then go to appAddReceipt with the order id, or into the RESULT_OK intent under "cardNo", "identifyNo" and "issuingName". Nothing between reading and using the values cleans them.

That is a real bug for this screen's job. These are identifiers that someone later matches against records. Take a tax number typed as "  91110000AB12  " with a space at each end. It is sent with those spaces today. An account number typed in groups, "6222 0200 1234 5678", is sent with three embedded spaces. A bank name of a single blank passes all three checks and is submitted as " ". Each of these is a value the user believes is fine, and the screen says "操作成功" for it.

There is a second, quieter part of the same problem. People typing here very likely use a Chinese input method. In full-width mode it produces the ideographic space U+3000 and full-width letters and digits in the range U+FF01 to U+FF5E. Java's String.trim only strips characters at or below the ASCII space, so it would leave an ideographic space in place. A naive trim therefore fixes only half the cases. Full-width digits such as "６２２２" look like digits on screen but are different characters entirely.

So I want one notion of a blank character and two normalizations built on it. A blank is anything for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tab, newline, the ASCII space and the ideographic space. isSpaceChar adds the no-break spaces, which isWhitespace deliberately excludes and which turn up when values are pasted. Using both keeps the test simple and catches everything a user could mean as "nothing here".

The bank name is free text and can legitimately contain inner spaces. For it I only cut blanks from both ends, walking a start index forward and an end index backward and taking the substring between them. The tax number and the account number are codes that never contain blanks. For them I drop every blank and map each character in U+FF01 to U+FF5E down by the fixed offset 0xFEE0, which lands exactly on ASCII 0x21 to 0x7E. That turns "６２２２　０２００" into "62220200" and "ＭＡ０１" into "MA01". I leave letter case alone, because uppercasing is a separate decision about the tax number format that nothing here asks for.

I considered simply calling trim() on each value next to the existing reads. The code itself nudges toward that, since the reads are one-liners. I rejected it because it misses both the ideographic space and the spaces inside the account number. I also considered adding format checks, such as digits only for the account number or a length for the tax number. Those would reject input instead of cleaning it, and they need rules I cannot ground in these lines, so they stay out.

Normalization has to happen before validation, not after it. I do it where the fields are read, so taxCode, bankName and bankNo hold the cleaned strings from that point on. The three isEmpty checks then see the cleaned values, and a field that held only blanks now fails its check with the existing toast. The toast texts and the order of the checks stay as they are. Only what counts as empty changes, so the comment above the checks needs rewording to say they run on the normalized values.

I also write the cleaned values back into the fields. If the user typed "6222 0200" and the screen silently submits "62220200", the field would disagree with what was used. If a blank-only bank name is rejected while the field still shows spaces, the "请输入开户行" toast looks wrong. A small helper sets the text only when it actually differs from what is in the field, then places the cursor at the end with setSelection. Unchanged fields are not touched, and the cursor does not jump to the start.

Both modes benefit without further branching. In the server mode, appAddReceipt already receives taxCode, bankName and bankNo, so it now gets the cleaned strings. Its worker thread, the status check and mHandler are untouched. In the result mode, the intent keys stay "cardNo", "identifyNo" and "issuingName" with the same meaning. CreatOrderActivity, which launches this screen, keeps reading the same keys and now simply receives values without stray blanks. The order adapter opens it with an order attached, so that path is the one that submits to the server. I add a short note at both places saying the values are already normalized.

The class header and the comment on the taxCode/bankName/bankNo fields describe how the inputs are taken. The field comment says they are overwritten from the inputs before validation, which remains true but no longer tells the whole story. I extend both to say what normalization does, so a reader does not assume raw text.

Edge cases: an empty field stays empty and hits the same toast as before. A field of only ideographic spaces becomes empty, is cleared on screen and gets the toast. A bank name like "中国银行 北京分行" keeps its inner space and loses only outer blanks. Characters outside the full-width range, including Chinese text in the bank name, pass through untouched. Full-width letters in the bank name are not converted, because only the two code fields go through that mapping. The company name is display-only and is not sent, so it needs nothing.

Walking two inputs through concretely: today, a tax code of "  91110000AB12  " with bank "　" (one ideographic space) and account "6222 0200 1234" passes every check. It submits those three strings verbatim. Afterwards the tax code becomes "91110000AB12" and the bank name becomes "". The screen then clears the bank field, shows "请输入开户行" and sends nothing. With a real bank name instead, the account is sent as "622202001234".

A test should pin down the two normalizations on their own. It should check that trimming the bank name removes ASCII, ideographic and no-break spaces at the ends but keeps an inner space. It should check that normalizing a code removes every blank and maps "０" to "0" and "Ａ" to "A", while leaving "~" and ordinary ASCII alone. An activity-level test should confirm that a blank-only field produces the existing empty-field toast and no result. It should also confirm that the result intent carries the cleaned strings under the unchanged keys.

@@ -4,7 +4,10 @@
  * the values for that order through SyncAction.appAddReceipt on a worker thread. mHandler then
  * dismisses the wait dialog on the main thread, toasts the result and finishes on success. Without
  * that extra, the values go back to the caller as a RESULT_OK intent. The company name is only
- * displayed and is never sent.
+ * displayed and is never sent. Before validation the inputs are normalized: blank characters,
+ * including the full-width and no-break spaces, are cut from both ends of the bank name, and the
+ * tax number and account number lose every blank and have full-width letters and digits turned
+ * into their ASCII forms. Both modes use the normalized values.
  */
 package com.obneno.xinjue.activity;
 
@@ -53,7 +56,9 @@
 	private CommonWaitDialog waitingDlg = null;
 
 	/**
-	 * Overwritten from the inputs on every confirm click, before validation.
+	 * Overwritten from the inputs on every confirm click, before validation. The values stored here
+	 * are already normalized (see trimBlanks and normalizeCode), so a field that held only blanks
+	 * ends up as an empty string and fails its check.
 	 */
 	private String taxCode = "", bankName = "", bankNo = "";
 
@@ -153,6 +158,62 @@
 		};
 	};
 
+	/**
+	 * Whether the character counts as blank input. Character.isWhitespace covers the ASCII
+	 * blanks and the full-width space typed by Chinese input methods, which String.trim leaves in
+	 * place; Character.isSpaceChar adds the no-break spaces that isWhitespace excludes.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Cuts blank characters from both ends of free text such as the bank name. Blanks inside the
+	 * text are kept.
+	 */
+	private static String trimBlanks(String value) {
+		int start = 0;
+		int end = value.length();
+		while(start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Normalizes an identifier such as the tax number or the account number: every blank is
+	 * dropped, and full-width forms are mapped to their ASCII counterparts.
+	 */
+	private static String normalizeCode(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(isBlank(c)) {
+				continue;
+			}
+			// Full-width forms U+FF01..U+FF5E map to ASCII 0x21..0x7E by a fixed offset.
+			if(c >= 0xFF01 && c <= 0xFF5E) {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the normalized value back into the field when it differs from what was typed, so the
+	 * field shows exactly what is validated and used, and keeps the cursor at the end.
+	 */
+	private static void showNormalized(EditText field, String value) {
+		if(!value.equals(field.getText().toString())) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -170,12 +231,18 @@
 		switch (view.getId()) {
 		case R.id.btn_ic_confirm:
 
-			taxCode = et_ic_identify_id.getText().toString();
-			bankName = et_ic_bank.getText().toString();
-			bankNo = et_ic_bank_no.getText().toString();
-
-			// The checks run in order: the first empty field gets a toast and break leaves the
-			// switch, so neither a request nor a result is sent.
+			taxCode = normalizeCode(et_ic_identify_id.getText().toString());
+			bankName = trimBlanks(et_ic_bank.getText().toString());
+			bankNo = normalizeCode(et_ic_bank_no.getText().toString());
+
+			// Show the cleaned values, so the fields hold exactly what is checked and used.
+			showNormalized(et_ic_identify_id, taxCode);
+			showNormalized(et_ic_bank, bankName);
+			showNormalized(et_ic_bank_no, bankNo);
+
+			// The checks run in order on the normalized values, so a field that held only blanks
+			// counts as empty. The first empty field gets a toast and break leaves the switch, so
+			// neither a request nor a result is sent.
 			if(TextUtils.isEmpty(taxCode)) {
 				Toast.makeText(InvoiceCreatinfoActivity.this, "请输入识别号", Toast.LENGTH_LONG).show();
 				break;
@@ -193,11 +260,13 @@
 			// values to the caller.
 			if(null != orderInfo) {
 				// 保存申请开票信息
+				// Only the normalized values reach the server.
 				appAddReceipt(orderInfo.getOrderId(), taxCode, bankName, bankNo);
 			} else {
 				Intent data = new Intent();
 				// The caller must read these exact keys: "cardNo" holds the account number,
-				// "identifyNo" the tax number and "issuingName" the bank name.
+				// "identifyNo" the tax number and "issuingName" the bank name. The values are
+				// already normalized, so the caller gets no surrounding or embedded blanks.
 				data.putExtra("cardNo", bankNo);
 				data.putExtra("identifyNo", taxCode);
 				data.putExtra("issuingName", bankName);
